The fragment helpers split one logical operation into several separately committed transactions. Showing a fragment of a class that already has a different registered instance commits a remove, then usually a second remove of the same old instance, then an add, then a show. Because commits run later, the second lookup still finds the old fragment. The intermediate states can also be observed between commits. Each helper call should take effect as one atomic transaction, with no duplicate remove. A call that has nothing to do should commit nothing, and what each helper ends up doing should not otherwise change.

Today every fragment helper builds and commits its own transaction. `addFragment` looks up the fragment registered under the class's simple name. If that is a different object, it calls `removeFragment`, which begins and commits a transaction of its own, and then it begins and commits a second transaction for the add. `showFragment` does the same lookup and removal itself, then delegates to `addFragment`, and finally commits a third, separate transaction for the show. So one call to `showFragment` can turn into several queued commits.

The real cause of the trouble is that `commitAllowingStateLoss` only schedules a transaction; it does not run it. `findFragmentByTag` reports fragments as the manager holds them now, not as they will be once pending transactions run. In `showFragment`, after `removeFragment(fragmentManager, f)` has been committed, `addFragment` repeats the lookup. It almost certainly gets the same old fragment back, because the remove has not executed yet. It then removes that fragment a second time before adding the new one.

Take an example. A `CertFragment` instance A1 is registered, and `showFragment` is called with a fresh instance A2 of the same class. Under the present lines the manager receives four commits: remove A1, remove A1 again, add A2 tagged "CertFragment", and show A2. Each is queued on its own, so the container can briefly hold no fragment. Any other code running between those commits sees a half-finished switch. Under the new lines the same call produces exactly one transaction that removes A1, adds A2 under "CertFragment" and shows A2, in that order. It is applied in one go.

For a second example, `showFragment` is called with A1 itself while A1 is the registered instance. Today the lookup matches, nothing is removed or added, and a single show transaction is committed. That stays exactly the same: the staged transaction contains only the show, so one commit happens and a hidden A1 becomes visible again.

The approach I want is to stage all the steps of one call into one `FragmentTransaction` and commit it once. The natural unit is a private helper that, given a manager, an open transaction, a container id and a fragment, does the lookup and stages the remove and add. It stages nothing when the registered fragment is the same object. Both `addFragment` and `showFragment` then open one transaction, call that helper, and `showFragment` additionally stages `show(fragment)`. The lookup now happens only once per call, so the duplicate remove disappears rather than being patched around.

An alternative the code suggests is to keep separate commits but call `executePendingTransactions` after the remove, so the second lookup sees the truth. I do not want that. Forcing pending transactions to run synchronously can throw when a helper is invoked while the manager is already executing transactions, for instance from a lifecycle callback. It also still leaves the intermediate states visible. Another option is to have `showFragment` simply skip its own lookup and rely on `addFragment`. That removes the duplicate remove but still commits the add and the show separately, so it fixes only half of the problem.

One detail has to be preserved carefully. `addFragment` with an already registered object currently commits nothing at all. If it now always begins a transaction and commits it, an empty transaction would be committed. That is harmless in practice, but it is a behaviour difference and pointless work. So I route every commit through a small private helper that checks `FragmentTransaction.isEmpty()` and commits with `commitAllowingStateLoss` only when something was staged. `showFragment`, `hideFragment`, `replaceFragment` and `removeFragment` always stage an operation, so for them the helper commits exactly as today, still allowing state loss.

The tag is computed as `fragment.getClass().getSimpleName()` in several places. Since the staging helper, `hideFragment` and `replaceFragment` all need it, I pull it into one private method. The tag used for lookup and the tag used for add or replace then cannot drift apart. The tag value itself does not change, so fragments restored from saved state under their old tags are still found.

Staging order matters. Within one transaction the operations execute in the order they were staged: remove of the old instance, add of the new one, then show. Adding and then showing a fragment in the same transaction is a normal pattern. The show also clears the hidden flag on a fragment object that was hidden in an earlier life before being removed. The public signatures of all five helpers stay as they are, and `removeFragment` stays public even though the add path no longer calls it, because callers use it directly.

The remaining edge cases concern lookups racing with pending work, and the new lines do not fully solve them. Two back-to-back `addFragment` calls with the same new object still both see no registered fragment. Each stages an add, which the framework will reject as adding an already added fragment. That was true before as well, and fixing it would need a synchronous flush that I have ruled out. Likewise, `hideFragment` still does nothing for a fragment whose add is only pending. I keep its comparison as it is and only switch it to the shared tag and commit helpers.

The file's header comment currently says each step is its own transaction. That becomes false, so I rewrite it to state that each helper call stages its steps in a single transaction and commits nothing when there is nothing to do. I also update the comments inside `addFragment` and `showFragment` so they describe the remove happening in the same transaction as the add, and the show being staged in the same commit.

A test should pin down several things. With a different instance of the same class registered, a single `showFragment` call leaves exactly one fragment under the tag, namely the new one, and it is visible after `executePendingTransactions`. Calling `addFragment` twice with the same registered object must not commit anything on the second call. `showFragment` on a hidden, registered fragment must make it visible. Where the test can observe back stack or transaction counts, the switch case should show one transaction rather than four.

@@ -1,8 +1,8 @@
 /*
  * Helpers that snapshot a view into a Bitmap, join region and section names into one label, and
  * add, show, hide, replace or remove fragments. The fragment helpers tag and look up each fragment
- * by its class's simple name. Each step is its own transaction, committed with
- * commitAllowingStateLoss.
+ * by its class's simple name. Each helper call stages all of its steps in a single transaction,
+ * committed with commitAllowingStateLoss, and commits nothing when there is nothing to do.
  */
 package com.solvidor.solvidor.utils;
 
@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.solvidor.solvidor.model.entity.RegionModel;
 import com.solvidor.solvidor.model.entity.SectionModel;
@@ -76,39 +77,34 @@
      */
     public static void addFragment(FragmentManager fragmentManager, int viewId, Fragment fragment) {
         // The lookup is by class simple name, so another object of the same class is removed
-        // before this one is added. The same object, if already registered, is left alone.
-        Fragment fg = fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName());
-        if (fg != fragment) {// 若原来的对象和要跳转的对象不一样
-            if (fg != null) {
-                removeFragment(fragmentManager, fg);
-            }
-            fragmentManager.beginTransaction().add(viewId, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
-        }
+        // in the same transaction that adds this one. The same object, if already registered,
+        // is left alone and nothing is committed.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        stageAdd(fragmentManager, transaction, viewId, fragment);
+        commit(transaction);
     }
 
     /**
      * 注册fragment （会自行判断是首次创建还是已经创建好了，非首次创建可管理视图显示隐藏）
      */
     public static void showFragment(FragmentManager fragmentManager, int viewId, Fragment fragment) {
-        Fragment f = fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName());
-        if (f != fragment) {// 若原来的对象和要跳转的对象不一样
-            if (f != null) {
-                removeFragment(fragmentManager, f);
-            }
-            addFragment(fragmentManager, viewId, fragment);
-        }
-        // The show runs on every call, even when the fragment was already registered, so a hidden
-        // one becomes visible again.
-        fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        // Removing another object of the same class, adding this one and showing it all happen
+        // in one transaction, so no intermediate state is ever committed.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        stageAdd(fragmentManager, transaction, viewId, fragment);
+        // The show is staged on every call, even when the fragment was already registered, so a
+        // hidden one becomes visible again.
+        transaction.show(fragment);
+        commit(transaction);
     }
 
     public static void hideFragment(FragmentManager fragmentManager, Fragment fragment) {
         // Hides only when the fragment registered under its class name is this exact object;
         // otherwise nothing happens.
-        if (fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName()) != fragment) {
+        if (fragmentManager.findFragmentByTag(tagOf(fragment)) != fragment) {
             return;
         }
-        fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        commit(fragmentManager.beginTransaction().hide(fragment));
     }
 
     /**
@@ -116,13 +112,47 @@
      */
     public static void replaceFragment(FragmentManager fragmentManager, int viewId, Fragment fragment) {
         // Replace clears any fragments in viewId before adding this one under its class name.
-        fragmentManager.beginTransaction().replace(viewId, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        commit(fragmentManager.beginTransaction().replace(viewId, fragment, tagOf(fragment)));
     }
 
     /**
      * 移除fragment
      */
     public static void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
-        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        commit(fragmentManager.beginTransaction().remove(fragment));
+    }
+
+    /**
+     * fragment注册使用的tag
+     */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * 在同一个事务中移除同类旧对象并添加新对象
+     */
+    private static void stageAdd(FragmentManager fragmentManager, FragmentTransaction transaction, int viewId, Fragment fragment) {
+        // The lookup happens once per call, so a remove that is still pending is never staged
+        // twice. Nothing is staged when this exact object is already registered.
+        String tag = tagOf(fragment);
+        Fragment registered = fragmentManager.findFragmentByTag(tag);
+        if (registered == fragment) {
+            return;
+        }
+        if (registered != null) {// 若原来的对象和要跳转的对象不一样
+            transaction.remove(registered);
+        }
+        transaction.add(viewId, fragment, tag);
+    }
+
+    /**
+     * 提交事务（无操作时不提交）
+     */
+    private static void commit(FragmentTransaction transaction) {
+        if (transaction.isEmpty()) {
+            return;
+        }
+        transaction.commitAllowingStateLoss();
     }
 }
